The slot handling in the HUD panel's update routine is written out three times, once each for the bottom, top and side slot. The copies have already drifted: the side slot resets its pointer and hover state in a different order from the other two. The key-state numbers 5, 12 and 13 also appear as bare literals in both key handling and update, and nothing ties them together. Consolidate slot activation so all three slots share exactly the same logic, and give the slot key states names. Dialogs must behave exactly as they do today.

Today `update` walks the three slots in a fixed order: bottomSlot, then topSlot, then sideSlot. Each gets its own block. The block checks that the slot is non-null, then tests whether its key-down flag is set or `SoftKeyScreen.isSoftKeyTapped` reports a tap on it. If so, it clears that flag, clears `GameScreen.tapPending` and `GameScreen.pointerReleased`, sets `SoftKeyScreen.hoveredSoftKey` to -1, checks the slot for null a second time, calls `activate()`, and sets the hover index to -1 again. After all three blocks it clears every key-down and key-held state.

The three blocks are copies of one another. The differences are the slot field and the index into `GameScreen.keyDownStates` (5, 12 and 13). The side block also writes `pointerReleased` before `hoveredSoftKey`, where the other two do it the other way round. That difference has no effect, because both are plain static stores with nothing in between. It is still the kind of drift that copied code collects, and the next change to this logic would have to be made three times by hand.

The indices 5, 12 and 13 are also the same numbers that `handleKey` writes when it maps raw key codes (-5/10, -6/-21, -7/-22) onto states. Nothing in the code links the two methods. Changing the softkey mapping in one place and forgetting the other would break activation with no sign of it. Subclasses such as `MessageDialog` and `TwoOptionDialog` call `super.handleKey` and `super.update`, so both of these base methods are shared by every dialog in the game.

My plan has three parts. First, name the three slot key states with private constants next to the slot fields. Second, use those constants in the three `handleKey` cases that feed the slots. Third, move the activation block into one private static helper that takes the slot and its key-state index, and reduce `update` to three calls in the original order. The cases for states 2 and 8 stay as literals, since they have nothing to do with a slot.

I considered a table of key codes to states that would drive `handleKey` through a loop. It would remove the switch, but it hides the fall-through structure people read when they look for a key code. It would also double the size of the change without fixing anything `update` suffers from. I also considered passing a slot index and reading the field inside the helper. That just moves the three-way choice into a switch inside the helper. Passing the `MenuItem` itself is simpler, and it gives the helper one question to answer: should this slot fire now?

The order of reads matters. In the current code the topSlot field is read only after bottomSlot has been fully handled, so anything bottomSlot's `activate()` does to the panel's fields is seen by the next check. In the new version, `update` passes `topSlot` as an argument to a call that happens after the bottom call has returned, so the field is still read after the bottom activation. Short-circuiting is also kept: the helper tests the key-down flag first and only asks `isSoftKeyTapped` when the flag is false, as before.

The one structural simplification is the inner null check before `activate()`. In the current code it re-reads the field right after a few static stores to `GameScreen` and `SoftKeyScreen`, which probably cannot touch the slot fields. Inside the helper the slot is a parameter, so it cannot become null between the outer check and the call, and the repeated check has nothing left to guard. I keep the double reset of `hoveredSoftKey` around `activate()`. The second reset undoes any hover that activation itself may set, and that is observable behaviour.

Two examples. Key -6 arrives while topSlot is non-null. `handleKey` sets `keyHeldStates[12]` and `keyDownStates[12]` to true, now through the named constant. On the next `update` the bottom call finds index 5 false and, assuming no tap, does nothing. The top call finds index 12 true, clears it, resets the tap and pointer flags, activates topSlot, and the side call then finds nothing. That is the same sequence the current lines produce. Now key -7 arrives while sideSlot is null. State 13 is set, the helper returns at once for the null slot, and `GameScreen.clearKeyDown()` wipes the flag at the end of the frame. That also matches the current behaviour, where the side block is skipped entirely.

Nothing outside this class needs to change. The constants and helper are private, the slot fields keep their names and package visibility, and `render`, `handleKey` and `update` keep their signatures. Overrides in `MessageBox`, `MessageDialog` and `TwoOptionDialog` keep working through `super`. `GameScreen` probably still reads `dialog.bottomSlot.actionId`, and it is unaffected. The sentinel checks at the top of each method stay exactly where they are.

A test should fix the behaviour in place. For each slot on its own, setting the matching key-down flag should call `activate()` once and leave that flag, `tapPending` and `pointerReleased` cleared and `hoveredSoftKey` at -1. A tap reported by `isSoftKeyTapped` should do the same with no key flag set. With all three flags set and all slots present, activation should happen bottom, then top, then side. A null slot should neither activate nor disturb the others, and all key states should be cleared once `update` returns.

@@ -2,6 +2,10 @@
     MenuItem topSlot;
     MenuItem bottomSlot;
     MenuItem sideSlot;
+
+    private static final int BOTTOM_SLOT_STATE = 5;
+    private static final int TOP_SLOT_STATE = 12;
+    private static final int SIDE_SLOT_STATE = 13;
 
     public void render( ScaledGraphics g ) {
         if( Dec.sentinelKey != 1337 )  throw null;
@@ -31,18 +35,18 @@
                 break;
             case -21:
             case -6:
-                GameScreen.keyHeldStates[12] = true;
-                GameScreen.keyDownStates[12] = true;
+                GameScreen.keyHeldStates[TOP_SLOT_STATE] = true;
+                GameScreen.keyDownStates[TOP_SLOT_STATE] = true;
                 break;
             case -22:
             case -7:
-                GameScreen.keyHeldStates[13] = true;
-                GameScreen.keyDownStates[13] = true;
+                GameScreen.keyHeldStates[SIDE_SLOT_STATE] = true;
+                GameScreen.keyDownStates[SIDE_SLOT_STATE] = true;
                 break;
             case 10:
             case -5:
-                GameScreen.keyHeldStates[5] = true;
-                GameScreen.keyDownStates[5] = true;
+                GameScreen.keyHeldStates[BOTTOM_SLOT_STATE] = true;
+                GameScreen.keyDownStates[BOTTOM_SLOT_STATE] = true;
                 break;
         }
     }
@@ -50,43 +54,24 @@
     public void update() {
         if( Dec.sentinelKey != 1337 )  throw null;
         if( Dec.sentinelCode != 42 ) throw null;
-        if (bottomSlot != null) {
-            if (GameScreen.keyDownStates[5] || SoftKeyScreen.isSoftKeyTapped(bottomSlot)) {
-                GameScreen.keyDownStates[5] = false;
-                GameScreen.tapPending = false;
-                SoftKeyScreen.hoveredSoftKey = -1;
-                GameScreen.pointerReleased = false;
-                if (bottomSlot != null) {
-                    bottomSlot.activate();
-                }
-                SoftKeyScreen.hoveredSoftKey = -1;
-            }
-        }
-        if (topSlot != null) {
-            if (GameScreen.keyDownStates[12] || SoftKeyScreen.isSoftKeyTapped(topSlot)) {
-                GameScreen.keyDownStates[12] = false;
-                GameScreen.tapPending = false;
-                SoftKeyScreen.hoveredSoftKey = -1;
-                GameScreen.pointerReleased = false;
-                if (topSlot != null) {
-                    topSlot.activate();
-                }
-                SoftKeyScreen.hoveredSoftKey = -1;
-            }
-        }
-        if (sideSlot != null) {
-            if (GameScreen.keyDownStates[13] || SoftKeyScreen.isSoftKeyTapped(sideSlot)) {
-                GameScreen.keyDownStates[13] = false;
-                GameScreen.tapPending = false;
-                GameScreen.pointerReleased = false;
-                SoftKeyScreen.hoveredSoftKey = -1;
-                if (sideSlot != null) {
-                    sideSlot.activate();
-                }
-                SoftKeyScreen.hoveredSoftKey = -1;
-            }
-        }
+        activateSlot(bottomSlot, BOTTOM_SLOT_STATE);
+        activateSlot(topSlot, TOP_SLOT_STATE);
+        activateSlot(sideSlot, SIDE_SLOT_STATE);
         GameScreen.clearKeyDown();
         GameScreen.clearKeyHeld();
     }
+
+    private static void activateSlot( MenuItem slot, int keyState ) {
+        if (slot == null) {
+            return;
+        }
+        if (GameScreen.keyDownStates[keyState] || SoftKeyScreen.isSoftKeyTapped(slot)) {
+            GameScreen.keyDownStates[keyState] = false;
+            GameScreen.tapPending = false;
+            SoftKeyScreen.hoveredSoftKey = -1;
+            GameScreen.pointerReleased = false;
+            slot.activate();
+            SoftKeyScreen.hoveredSoftKey = -1;
+        }
+    }
 }
